The slot-callback checks in the cloud-save tests each spell out the full recorded callback as a literal, for example "fireOnSlotSaveDataReceived[0, 0, null, 1, [1, 2, 3]]". That repeats the same status prefixes in every expectation. It also repeats the slot's bytes, once where they are stored and again in the expected text. Status-code failures are built by hand over and over as well. Adding a case means copying a fiddly string with an empty field in it and keeping it in step by eye.

I want the expectations built from the values the test actually uses, with no check dropped. The buffer writes on valid slots should also be checked to succeed, not just made.

The first and third tests compare `Engine.calls` against exact strings. Every slot callback recorded there begins with the same leading status fields. A success writes 0, 0 and null. A local failure writes 1, 0 and then nothing, which gives the odd double comma in entries like "fireOnSlotSaved[1, 0, , 2]". Today each of those prefixes is typed out in full in every expected entry. The first and third tests together hold fifteen such literals.

The same duplication shows up on the data side. The round-trip test stores `new byte[] { 1, 2, 3 }` and `new byte[] { 9 }` into slot 1. Further down it expects the bracketed text "[1, 2, 3]" and "[9]" inside the read callbacks. Nothing ties the two together. If someone changes the stored bytes, the expectation silently stops describing the input, and the failure shows up as a string mismatch that is hard to read.

The mapping test has a smaller version of this. It builds `new ApiException(new Status(n))` six times, which is noise around the one number that matters on each line.

My plan is to build each expected entry from parts. There will be one constant for the success prefix and one for the failure prefix. A small builder takes the callback name, one of those prefixes and any further arguments. It appends each argument after a comma and a space, and it writes a byte array the way `Arrays.toString` does. The expected entries can then pass the very arrays that were stored. For reads that fail, they pass a shared empty array, which renders as "[]". The recorder in the engine test double probably formats its arguments the same way, since every literal in the file matches that shape. The builder does not have to rely on that, though. It only has to reproduce the literals it replaces.

Let me check the builder against two of the present literals. For the failed metadata read in the third test, the name "fireOnSlotMetaDataReceived", the failure prefix "1, 0, ", the slot 2 and the empty array give "fireOnSlotMetaDataReceived[" + "1, 0, " + ", 2" + ", []" + "]". That is "fireOnSlotMetaDataReceived[1, 0, , 2, []]", exactly what the list holds today. For the successful save-data read in the first test, the success prefix, slot 1 and the stored array give "fireOnSlotSaveDataReceived[0, 0, null, 1, [1, 2, 3]]". That is also unchanged. The refused second init keeps its message by appending "AlreadyInitialized" to the failure prefix, which gives "fireOnInitFinished[1, 0, AlreadyInitialized]".

I thought about a formatter that takes a fully varargs list and renders it with `Arrays.deepToString`, including the status fields. That would need the empty message field to be represented as an empty string argument. I prefer to keep the failure prefix as one literal with the trailing comma in it, because then the shape of a failure entry sits in a single visible place. I also thought about separate success and failure builder methods. Two constants and one builder are less code, and the call sites still read clearly.

I am leaving the sign-in entry "fireOnActivityResult[1, 1, -1]" as a literal. It does not follow the status-prefix pattern, and its comment already explains each number. The mapping test's final `startsWith("fireOnSlotSaved[100, 4, ")` check also stays as it is. It deliberately matches only a prefix, because the service's message text after it is not pinned.

The buffer writes in the first two tests become a helper that fills both buffers of a slot. It asserts that `setSaveData` and `setMetaData` each return true. That sharpens the tests. The third test already shows that these methods return false for out-of-range slots. For slot 1 after `init(2)` and slot 0 after `init(1)` they should report success. Today a silent false there would only surface later as a confusing callback mismatch. The third test's own calls with slots 2 and -1 keep asserting false directly, because those are the cases under test.

A helper for status-code failures turns the mapping lines into `resultCodeOf(apiFailure(5))` and so on. The one wrapped case stays visibly wrapped in an `ExecutionException`, so the point about the cause being read is still on the page. Every expected code is unchanged: 100, 200, 300, 2, 303, 1 and 1.

Two comments become stale and need mending. The first test's note that the delete read appears "as [1, 0, , 1, []] below" has to point at the failure entry with empty data instead of a literal. Its note before the expected list has to say where the prefixes now come from. The helpers go just before the first test, next to the other private test helper in spirit. Each one gets a short Javadoc like the existing `resultCodeOf`.

What the tests pin down stays the same. That is the exact order and content of every engine callback in the round trip, the refusal list, and the code mapping. The comparison is still `assertEquals` on whole lists, so a mismatch still prints both lists in full. No production class is touched, and no expected value changes. The only behavioural difference is that the tests now also fail if an in-range buffer write reports false.

@@ -45,17 +45,54 @@
 		Engine.calls.clear();
 	}
 
+	/** Status fields that lead every callback reporting success. */
+	private static final String OK = "0, 0, null";
+
+	/** Status fields that lead every callback reporting a local failure, whose message is empty. */
+	private static final String FAILED = "1, 0, ";
+
+	/** The data a failed read reports. */
+	private static final byte[] NO_DATA = new byte[0];
+
+	/**
+	 * Builds an entry of Engine.calls: the callback name, then the status fields and any further
+	 * arguments inside brackets, with byte arrays written as lists.
+	 */
+	private static String entry(String callback, String status, Object... args)
+	{
+		StringBuilder entry = new StringBuilder(callback).append('[').append(status);
+		for (Object arg : args)
+		{
+			entry.append(", ").append(arg instanceof byte[] ? Arrays.toString((byte[]) arg) : arg);
+		}
+		return entry.append(']').toString();
+	}
+
+	/** Fills both buffers of a slot, checking that an in-range slot accepts them. */
+	private static void storeSlot(int slot, byte[] saveData, byte[] metaData)
+	{
+		assertTrue(CloudSaveManager.setSaveData(slot, saveData));
+		assertTrue(CloudSaveManager.setMetaData(slot, metaData));
+	}
+
+	/** A failure from the games service carrying the given status code. */
+	private static ApiException apiFailure(int statusCode)
+	{
+		return new ApiException(new Status(statusCode));
+	}
+
 	@Test
 	public void savedSlotsComeBackOnRefreshUntilDeleted()
 	{
+		byte[] saveData = new byte[] { 1, 2, 3 };
+		byte[] metaData = new byte[] { 9 };
 		PlayGamesManager.signIn(1);
 		// Completes the sign-in opened with callback id 1. In the trace it is
 		// fireOnActivityResult[1, 1, -1]: id 1, request code RC_SIGN_IN (1) and Activity.RESULT_OK
 		// (-1).
 		Host.signIn("saver@example.com");
 		CloudSaveManager.init(2);
-		CloudSaveManager.setSaveData(1, new byte[] { 1, 2, 3 });
-		CloudSaveManager.setMetaData(1, new byte[] { 9 });
+		storeSlot(1, saveData, metaData);
 		CloudSaveManager.saveSlot(1);
 		Host.idle();
 		CloudSaveManager.refresh();
@@ -69,26 +106,26 @@
 		CloudSaveManager.getMetaData(1);
 		CloudSaveManager.deleteSlot(1);
 		Host.idle();
-		// After the delete the read fails with empty data, appearing as [1, 0, , 1, []] below.
+		// After the delete the read fails with empty data, the FAILED entry with NO_DATA below.
 		CloudSaveManager.getSaveData(1);
 		// Without its snapshot and data the slot can be neither deleted nor saved again.
 		CloudSaveManager.deleteSlot(1);
 		CloudSaveManager.saveSlot(1);
 		Host.idle();
 
-		// Successful calls carry 0, 0, null ahead of the slot number. The failures that follow the
-		// delete carry 1, 0 and an empty string instead.
+		// Successful calls carry the OK fields ahead of the slot number. The failures that follow
+		// the delete carry the FAILED fields instead.
 		assertEquals(Arrays.asList(
 				"fireOnActivityResult[1, 1, -1]",
-				"fireOnInitFinished[0, 0, null]",
-				"fireOnSlotSaved[0, 0, null, 1]",
-				"fireOnRefreshFinished[0, 0, null]",
-				"fireOnSlotSaveDataReceived[0, 0, null, 1, [1, 2, 3]]",
-				"fireOnSlotMetaDataReceived[0, 0, null, 1, [9]]",
-				"fireOnSlotDeleted[0, 0, null, 1]",
-				"fireOnSlotSaveDataReceived[1, 0, , 1, []]",
-				"fireOnSlotDeleted[1, 0, , 1]",
-				"fireOnSlotSaved[1, 0, , 1]"), Engine.calls);
+				entry("fireOnInitFinished", OK),
+				entry("fireOnSlotSaved", OK, 1),
+				entry("fireOnRefreshFinished", OK),
+				entry("fireOnSlotSaveDataReceived", OK, 1, saveData),
+				entry("fireOnSlotMetaDataReceived", OK, 1, metaData),
+				entry("fireOnSlotDeleted", OK, 1),
+				entry("fireOnSlotSaveDataReceived", FAILED, 1, NO_DATA),
+				entry("fireOnSlotDeleted", FAILED, 1),
+				entry("fireOnSlotSaved", FAILED, 1)), Engine.calls);
 	}
 
 	/**
@@ -108,18 +145,17 @@
 		// Pins the mapping: statuses 5, 6 and 7 give 100, 200 and 300; 16 gives 2; 17 gives 303;
 		// 13 and a plain IOException give 1. Status 7 inside an ExecutionException still maps to
 		// 300, so the wrapped cause is the one that is read.
-		assertEquals(100, resultCodeOf(new ApiException(new Status(5))));
-		assertEquals(200, resultCodeOf(new ApiException(new Status(6))));
-		assertEquals(300, resultCodeOf(new ExecutionException(new ApiException(new Status(7)))));
-		assertEquals(2, resultCodeOf(new ApiException(new Status(16))));
-		assertEquals(303, resultCodeOf(new ApiException(new Status(17))));
-		assertEquals(1, resultCodeOf(new ApiException(new Status(13))));
+		assertEquals(100, resultCodeOf(apiFailure(5)));
+		assertEquals(200, resultCodeOf(apiFailure(6)));
+		assertEquals(300, resultCodeOf(new ExecutionException(apiFailure(7))));
+		assertEquals(2, resultCodeOf(apiFailure(16)));
+		assertEquals(303, resultCodeOf(apiFailure(17)));
+		assertEquals(1, resultCodeOf(apiFailure(13)));
 		assertEquals(1, resultCodeOf(new IOException("closed")));
 
 		// Without a signed-in account the service asks for sign-in (status 4).
 		CloudSaveManager.init(1);
-		CloudSaveManager.setSaveData(0, new byte[] { 1 });
-		CloudSaveManager.setMetaData(0, new byte[] { 1 });
+		storeSlot(0, new byte[] { 1 }, new byte[] { 1 });
 		CloudSaveManager.saveSlot(0);
 		Host.idle();
 		// Index 1, because init's fireOnInitFinished is entry 0. The whole entry is the assertion
@@ -146,11 +182,11 @@
 		CloudSaveManager.init(3);
 
 		assertEquals(Arrays.asList(
-				"fireOnInitFinished[0, 0, null]",
-				"fireOnSlotSaved[1, 0, , 2]",
-				"fireOnSlotDeleted[1, 0, , -1]",
-				"fireOnSlotMetaDataReceived[1, 0, , 2, []]",
-				"fireOnSlotSaveDataReceived[1, 0, , 0, []]",
-				"fireOnInitFinished[1, 0, AlreadyInitialized]"), Engine.calls);
+				entry("fireOnInitFinished", OK),
+				entry("fireOnSlotSaved", FAILED, 2),
+				entry("fireOnSlotDeleted", FAILED, -1),
+				entry("fireOnSlotMetaDataReceived", FAILED, 2, NO_DATA),
+				entry("fireOnSlotSaveDataReceived", FAILED, 0, NO_DATA),
+				entry("fireOnInitFinished", FAILED + "AlreadyInitialized")), Engine.calls);
 	}
 }
